When the first page of offers fails to load, the screen shows the error placeholder and stays there. The user has to leave the offers screen and open it again to get another attempt, which is tedious on a weak connection. Tapping the error placeholder should load the offers again from the first page, with the same loading animation as on first opening. The placeholder for an empty list should not react to taps. Whenever offers do arrive, no placeholder may remain on screen together with the list.

Today init is the only place in these lines that asks for the first page. It calls getOffers(1), hides the placeholder, the paging spinner and the list, and shows the loading animation. If the response is an error, showHidePlaceHolder makes the placeholder visible, and nothing in that function gives it a click listener. The user therefore sees a message with no action attached to it, and the only way to get another request is to have the view created again.

The need is a second way into the same loading sequence, so I move that sequence out of init into loadFirstPage, and init calls it after setting the title. A small retryFirstPage does the same for a tap. Calling init itself from the tap would nearly work, but it also sets the toolbar title, and its name ties it to view creation. A separate retry button would be easier to discover, but it needs a layout change and a new string outside this class. Making the existing placeholder tappable stays within this fragment, at the price of no written hint.

The order inside loadFirstPage matters more than it did in init. When init runs, the observers are not registered yet, so getOffers(1) can safely come first. On a tap the observer is active. If getOffers reported a failure synchronously, the observer would show the error, and the remaining statements would then hide it and leave the loading animation running with no response to come. I therefore prepare the views first and send the request last. For the initial load this ends in the same view state.

The retry also clears isLoading before it loads. That flag is shared with the paging callbacks, and the observer probably treats a failure that arrives while it is true as a failed later page and does not show the placeholder. An exception while a later page is being displayed could leave the flag set with the error on screen. Without the reset, a failed retry could then end in an empty screen. I leave the flag alone in init, because a request for a later page could still be outstanding when the view is created again, and that path should keep its present behaviour.

Only the Error type gets the listener. showHidePlaceHolder works this out on every call from show and type, so an Empty placeholder that follows an error loses the listener. Passing null to setOnClickListener does not make a view unclickable, so I also set isClickable to false there. An empty list is a valid answer rather than a failure, which is why I do not offer a retry for it. A double tap is harmless, because the first tap sets the placeholder to GONE before the request is sent.

The success branch needs one more step. It calls showData and makes rvOffers visible, but it does not hide the placeholder. LiveData gives its latest value to a new observer, so after the view is recreated an old error can be shown while the new page 1 request is running. When the offers arrive, that placeholder would remain with the list, and it would now react to taps as well. Hiding it right after showData covers this case.

Take a first response with status false and the message "Timeout". At present the placeholder shows "Timeout", and a tap does nothing. With the new code, a tap hides the placeholder, shows the loading animation and calls getOffers(1). If three offers come back, the list becomes visible and the placeholder stays GONE. If the response is "Timeout" again, the placeholder returns and can be tapped again. A response with status true and an empty list shows the Empty placeholder, which ignores taps both today and afterwards.

A test with a fake view model should pin down that a tap after an error requests page 1 exactly once, and that a tap on the Empty placeholder requests nothing. It should also deliver an error followed by a non-empty page without any tap, and check that the placeholder is GONE and the list is visible. A fake whose getOffers sets the error synchronously would protect the ordering in loadFirstPage. It is also worth checking on a device that no child of the placeholder layout consumes the touch before its root receives it.

@@ -5,7 +5,8 @@
  * builds the adapter and attaches a PagingDelegate whose onPage callbacks request the next page.
  * The isLoading flag is shared by onPage, onDonePaging and the observer, and blocks overlapping
  * page requests. Add-to-cart results become a dialog, a button state or a redirect to login, and
- * item clicks open offer or store details.
+ * item clicks open offer or store details. Tapping the placeholder after an error requests page 1
+ * again.
  */
 package com.quanovan.smartyclinicapp.ui.views.home.sectionsFragments.fragments
 
@@ -105,13 +106,31 @@
 
     override fun init() {
         binding.toolbarOffers.tvTitle.text = resources.getText(R.string.section_offers_title)
-        // Until the observer's first emission, the list and the paging spinner stay hidden and
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the loading state and requests page 1. Used for the initial load and for a retry.
+     */
+    private fun loadFirstPage() {
+        // Until the observer receives a response, the list and the paging spinner stay hidden and
         // only the loading animation shows.
-        offersFragmentViewModel.getOffers(1)
         showHidePlaceHolder(false, null, null)
         binding.pagingLoadingImg.visibility = View.GONE
         binding.rvOffers.visibility = View.GONE
         Helper.loadingAnimationVisibility(View.VISIBLE, binding.loadingAnimation.root)
+        // Requested last: on a retry the observer is already active, and a response delivered
+        // at once must not be covered by the loading state.
+        offersFragmentViewModel.getOffers(1)
+    }
+
+    /**
+     * Starts over from page 1 after an error, called when the error placeholder is tapped.
+     */
+    private fun retryFirstPage() {
+        // A leftover true would make the observer take a failed retry for a failed later page.
+        isLoading = false
+        loadFirstPage()
     }
 
     override fun observers() {
@@ -167,6 +186,9 @@
                     if (it.data != null) {
                         if (!it.data!!.isEmpty()) {
                             showData(it.data!!)
+                            // An earlier error may still be on screen, for example one replayed
+                            // to a new observer.
+                            showHidePlaceHolder(false, null, null)
                             binding.rvOffers.visibility = View.VISIBLE
                         } else showHidePlaceHolder(
                             true,
@@ -252,8 +274,17 @@
         message: String?,
         container: View?
     ) {
+        // Only an error can be retried. setOnClickListener(null) leaves the view clickable, so
+        // isClickable is reset as well.
+        if (show && type == LottieIconEnum.Error) {
+            binding.placeholder.root.setOnClickListener { retryFirstPage() }
+        } else {
+            binding.placeholder.root.setOnClickListener(null)
+            binding.placeholder.root.isClickable = false
+        }
         // container is not used. With show true, any type other than Empty or Error, null
-        // included, throws. init passes show false, so its null type is allowed.
+        // included, throws. Calls that hide the placeholder pass show false, so their null type
+        // is allowed.
         if (show) {
             binding.placeholder.root.visibility = View.VISIBLE
             when (type) {
